The dashboard boils PDC progress down to one capped total. A member with 70 of 60 sees 60.0 of 60.0, and nobody can see how the total splits between PDC types, how much is missing, or why recertifying is not yet offered.

Tapping the progress bar or its text should open a breakdown: PDCs per type, distance from the minimum, when recertification opens, and when the certification period ends, with a way to the portal once recertification is due. The progress text should drop needless decimals (two at most) and, without a usable minimum, give only the earned amount. The recertify button's rule stays unchanged.

The method that binds a certification adds up the earned values, caps the sum at the requirement, and throws the uncapped sum away when it returns. Everything the member sees afterwards comes from the capped figure. That is right for a bar that must not pass 100%, but it hides three things a member would want to know: which types the PDCs came from, how far above or below the minimum they are, and what still stands between them and recertifying.

The rule for the recertify button is equally silent. It needs 365 days since the start date and an earned total that reaches the minimum, and when either fails the button simply disappears. Someone with enough PDCs in month ten sees a full bar and no button, with nothing to say that the date is the only obstacle. The data for that explanation is already in hand when the button is decided; it is just not kept.

The progress text has its own trouble. It interpolates raw doubles, so whole numbers carry a trailing .0. A missing or unparseable minimum becomes Double.MAX_VALUE, which is harmless in the division but not in the sentence: 35.5 earned with no minimum reads "35.5 of 1.7976931348623157E308 required PDCs". A breakdown that formats numbers sensibly next to a line that does not would look careless, so both should share one formatter.

I want a single reading of the record, taken once per load, that holds the uncapped total, the requirement, the totals per type and the relevant dates, and derives the capped total, the percentage and the recertification answer from them. The bar, the text, the button and the dialog then draw on the same object. The alternative is to keep the response and recompute when the member taps, but that leaves two copies of the capping and the 365-day rule, and the dialog could one day claim something the button contradicts.

For the display I use a MaterialDialog, which this fragment already uses for its rows. A new panel on the dashboard would need layout work outside this file, and the information is something a member looks up now and then. The bar and its text both open it. Until a certification has been bound there is no reading, and a tap does nothing.

Taking the member with "20" and "15.5" under two types and a minimum of 60: today the bar goes to about 59.17 and the text says "35.5 of 60.0 required PDCs". Afterwards the bar is the same, the text says "35.5 of 60 required PDCs", and the dialog lists 20 and 15.5 under their types, followed by "24.5 more needed to reach the minimum of 60."

With 50 and 20 against 60, the capped total is 60 and the present text is "60.0 of 60.0 required PDCs"; the other 10 appear nowhere. The new text is "60 of 60 required PDCs", still capped, and the dialog says the minimum of 60 is met with 10 to spare. If the start date is 300 days ago, the button stays hidden as it does now, but the dialog gives the date from which recertifying is possible. At 400 days the button shows, and the dialog says so and offers the portal as well.

A missing minimum becomes null in the reading instead of a huge number. The percentage is then plainly 0, which is what dividing by Double.MAX_VALUE comes to once converted to a float. The requirement counts as not met, as it does today, and the text falls back to "35.5 PDCs earned". A minimum of literally zero still divides zero by zero, exactly as now; I leave that alone because it is a separate question about what the bar should mean.

The button compares the total and the minimum as floats, and I keep that on purpose. Decimal values summed as doubles can land a hair under a round number, and the float comparison forgives that. Moving it to doubles would look tidier and could withdraw the button from somebody who has it today. For the same reason the dialog only mentions a surplus when it does not format as zero, so a rounding remainder never reads as "0 to spare".

The record's details and its start date are still required, as the current non-null assertions demand. The difference is that they are checked before any view is written, where today the type, the date range and the bar are updated first. A record without them still fails in the same way, but no longer leaves the dashboard half updated. An end date that is absent only drops its sentence from the dialog.

The end date needs some care because I do not know what time of day it carries; it is probably midnight. Whole days are counted by truncation, so anything within a day either side of it just says the period ends on that date, without a count. Only when a full day has gone by does the wording change to say it ended. That avoids telling someone on the last day that they are already too late.

The dialog introduces some lifetime concerns. A reload may finish while it is open, after a pull-to-refresh followed by a tap, or after an event; the binding method then reopens it with the new reading so that it does not sit there with old totals. When the view is destroyed I dismiss the dialog and drop the reading, since a recreated view should not answer taps with figures it has not loaded. The portal action is shared with the recertify button, so both routes log the same analytics call.

The program builds this fragment through newInstance and finds it again under the "dashboard" tag, and neither is affected: everything new is private to the fragment. The descriptive comments do need to follow, namely the overview at the top and the one explaining why the web navigator is built so early, because the dialog now relies on it too.

Tests should pin down the texts for 35.5 of 60, 70 of 60 and a missing minimum, and check that two records of the same type are added into one line while a record without a type lands under "Other". They should cover all four combinations of date and requirement, with the button and the dialog agreeing in each, and exactly 365 days counting as due. A reload with the dialog open, and destroying the view with it open, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows the certification dashboard. It fetches the certification record, turns its PDC totals
- * into a capped progress bar and text, lists each PDC category as a tappable row, and separately
- * fetches specialty credentials into a collapsible second list. onCreate builds the web navigator,
+ * into a capped progress bar and text, explains those totals in a breakdown dialog when either is
+ * tapped, lists each PDC category as a tappable row, and separately fetches specialty credentials
+ * into a collapsible second list. onCreate builds the web navigator,
  * onCreateView inflates the binding, and onViewCreated wires the buttons and adapters before the
  * first load, so both adapters exist before any result arrives. Every load repeats both requests,
  * whether it comes from view creation, pull-to-refresh, retry, or a refresh or delete event.
@@ -53,6 +54,16 @@
      */
     private lateinit var adapter: CertificationAdapter
     private lateinit var webNavigation: WebNavigator
+    /**
+     * The totals behind the numbers on screen, replaced each time a certification is bound; null
+     * until the first one arrives and again once the view is gone.
+     */
+    private var pdcProgress: PdcProgress? = null
+    /**
+     * The breakdown dialog opened last, kept so that it can be refreshed by a reload and closed
+     * together with the view.
+     */
+    private var progressDialog: MaterialDialog? = null
     private lateinit var adapterCredentials: RecyclerViewAdapter<SpecialtyCredential, CredentialViewHolder>
 
     /**
@@ -69,15 +80,10 @@
     }
 
     private fun bindCertification(response: CertificationResponse) {
-        val pdcs = response.pdcs ?: emptyList()
-        // Missing or unparseable earned values count as 0: "20", "15.5" and null sum to 35.5.
-        val pdcsEarnedTotal = pdcs.map { it.pdcsEarned?.toDoubleOrNull() ?: 0.0 }.sum()
-        // A missing or unparseable minimum becomes Double.MAX_VALUE, which drives the percentage
-        // to about zero instead of dividing by zero.
-        val pdcsRequiredTotal = response.certificationDetails?.overallMinimumNumberOfRequiredPdcs?.toDoubleOrNull() ?: Double.MAX_VALUE
-        // Earned PDCs are capped at the requirement so the bar never passes 100%: 70 earned of 60
-        // required shows 60.
-        val cappedPdcsEarned = if (pdcsEarnedTotal > pdcsRequiredTotal) pdcsRequiredTotal else pdcsEarnedTotal
+        // Read once per load, so the bar, the text, the recertify button and the breakdown dialog
+        // all work from the same numbers.
+        val progress = readPdcProgress(response, response.certificationDetails!!)
+        pdcProgress = progress
 
         binding.textType.text = response.certificationDetails?.certificationType
 
@@ -87,17 +93,20 @@
 
         // With 35.5 earned of 60 required this is about 59.17; the animator then runs for one
         // second.
-        val percentage = ((cappedPdcsEarned / pdcsRequiredTotal) * 100).toFloat()
-        binding.progress.progressAnimator(percentage)
+        binding.progress.progressAnimator(progress.percentage)
             .setDuration(1000)
             .start()
         val overlay = LoadingOverlay(baseActivity())
 
-        binding.textProgress.text = "$cappedPdcsEarned of $pdcsRequiredTotal required PDCs"
-
-        // Gets the capped total, which still reaches the minimum whenever the requirement is met,
-        // so capping does not hide the button.
-        if (isRecertificationDue(response.certificationDetails!!, cappedPdcsEarned.toFloat())) {
+        // Without a usable minimum there is nothing to measure against, so only the earned amount
+        // is shown.
+        binding.textProgress.text = if (progress.required == null) {
+            "${formatPdcs(progress.earned)} PDCs earned"
+        } else {
+            "${formatPdcs(progress.counted)} of ${formatPdcs(progress.required)} required PDCs"
+        }
+
+        if (progress.isRecertificationDue) {
             binding.buttonRecertify.visibility = View.VISIBLE
         } else {
             binding.buttonRecertify.visibility = View.GONE
@@ -110,6 +119,11 @@
             CertificationItem(certification = it, summary = description)
         }
         adapter.setItems(items)
+
+        // A breakdown left open during a reload is reopened, so it does not keep the old totals.
+        if (progressDialog?.isShowing == true) {
+            showProgressBreakdown(progress)
+        }
 
         overlay.start()
         overlay.stop()
@@ -164,18 +178,116 @@
     }
 
     /**
-     * True only when at least 365 days have passed since the start date and the earned total
-     * reaches the minimum; a missing minimum becomes Float.MAX_VALUE, so the requirement cannot
-     * then be met. Starting 400 days ago with 60 of 60 gives true; starting 300 days ago gives
-     * false.
-     */
-    private fun isRecertificationDue(details: CertificationDetails, pdcsEarnedTotal: Float): Boolean {
-        val now = Date().time
-        val diff = now - details.startDate!!.time
-        val isOneYear = diff >= TimeUnit.DAYS.toMillis(365)
-        val requirementMet = pdcsEarnedTotal >= (details.overallMinimumNumberOfRequiredPdcs?.toFloatOrNull() ?: Float.MAX_VALUE)
-
-        return isOneYear && requirementMet
+     * Condenses a certification record into the totals and dates the dashboard shows. Missing or
+     * unparseable earned values count as 0: "20", "15.5" and null sum to 35.5. Records that share
+     * a type are added together, in the order in which the types first appear.
+     */
+    private fun readPdcProgress(response: CertificationResponse, details: CertificationDetails): PdcProgress {
+        val pdcs = response.pdcs ?: emptyList()
+        val earned = pdcs.map { (it.type ?: "Other") to (it.pdcsEarned?.toDoubleOrNull() ?: 0.0) }
+
+        return PdcProgress(
+            readAt = Date(),
+            earned = earned.map { it.second }.sum(),
+            required = details.overallMinimumNumberOfRequiredPdcs?.toDoubleOrNull(),
+            earnedByType = earned.groupBy({ it.first }, { it.second }).mapValues { it.value.sum() },
+            recertifyFrom = Date(details.startDate!!.time + TimeUnit.DAYS.toMillis(365)),
+            periodEnd = details.endDate
+        )
+    }
+
+    /**
+     * Opens the breakdown, replacing one that is already open. The portal button is offered under
+     * the same condition as the recertify button on the dashboard.
+     */
+    private fun showProgressBreakdown(progress: PdcProgress) {
+        progressDialog?.dismiss()
+
+        val builder = MaterialDialog.Builder(baseActivity())
+            .title("Your PDC progress")
+            .content(buildBreakdown(progress))
+            .negativeText("Close")
+
+        if (progress.isRecertificationDue) {
+            builder.positiveText("Go To Portal")
+                .onPositive { materialDialog, _ ->
+                    openRecertificationPortal()
+                    materialDialog.dismiss()
+                }
+        }
+
+        progressDialog = builder.show()
+    }
+
+    /**
+     * One line per PDC type, then a blank line, then what those totals mean for recertification.
+     */
+    private fun buildBreakdown(progress: PdcProgress): String {
+        val types = progress.earnedByType.map { (type, earned) -> "$type: ${formatPdcs(earned)}" }
+        val outlook = listOfNotNull(
+            describeRequirement(progress),
+            describeRecertification(progress),
+            describePeriodEnd(progress)
+        )
+
+        return types.joinToString("\n") + "\n\n" + outlook.joinToString("\n")
+    }
+
+    /**
+     * Uses the uncapped total, so 70 earned of 60 required is reported as 10 to spare.
+     */
+    private fun describeRequirement(progress: PdcProgress): String {
+        val required = progress.required ?: return "The required minimum is not available."
+        val minimum = formatPdcs(required)
+        val difference = formatPdcs(Math.abs(progress.earned - required))
+
+        return when {
+            !progress.isRequirementMet -> "$difference more needed to reach the minimum of $minimum."
+            // A rounding remainder formats as "0" and is not worth calling a surplus.
+            difference != "0" -> "The minimum of $minimum is met, with $difference to spare."
+            else -> "The minimum of $minimum is met."
+        }
+    }
+
+    private fun describeRecertification(progress: PdcProgress): String {
+        val date = progress.recertifyFrom.toShortDateString()
+
+        return when {
+            progress.isRecertificationDue -> "You can recertify now."
+            progress.isRequirementMet -> "You can recertify from $date."
+            progress.isFirstYearOver -> "You can recertify once the minimum is met."
+            else -> "You can recertify from $date, once the minimum is met."
+        }
+    }
+
+    /**
+     * Null when the record has no end date. toDays truncates towards zero, so within a day either
+     * side of the end date no count is given, and "ended" waits until a full day has passed.
+     */
+    private fun describePeriodEnd(progress: PdcProgress): String? {
+        val end = progress.periodEnd ?: return null
+        val date = end.toShortDateString()
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(end.time - progress.readAt.time)
+
+        return when {
+            daysLeft < 0L -> "Your certification period ended on $date."
+            daysLeft == 0L -> "Your certification period ends on $date."
+            daysLeft == 1L -> "Your certification period ends on $date, 1 day left."
+            else -> "Your certification period ends on $date, $daysLeft days left."
+        }
+    }
+
+    /**
+     * At most two decimals, and none for whole numbers: 60.0 gives "60" and 35.5 gives "35.5".
+     */
+    private fun formatPdcs(value: Double): String {
+        val rounded = Math.round(value * 100) / 100.0
+        return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+    }
+
+    private fun openRecertificationPortal() {
+        webNavigation.openPortal()
+        AnalyticsLogger.logReadyToRecertify()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,14 +310,21 @@
         }
 
         binding.buttonRecertify.setOnClickListener {
-            webNavigation.openPortal()
-            AnalyticsLogger.logReadyToRecertify()
+            openRecertificationPortal()
         }
 
         binding.buttonViewPdcHistory.setOnClickListener {
             startActivity(HistoryActivity.createIntent(baseActivity()))
             AnalyticsLogger.logViewPdcHistory()
         }
+
+        // The bar and its text open the same breakdown; a tap does nothing until a certification
+        // has been bound.
+        val openBreakdown = View.OnClickListener {
+            pdcProgress?.let { progress -> showProgressBreakdown(progress) }
+        }
+        binding.progress.setOnClickListener(openBreakdown)
+        binding.textProgress.setOnClickListener(openBreakdown)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadCertifications()
@@ -280,8 +399,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Built in onCreate so the recertify and empty-state click handlers, wired later in
-        // onViewCreated, find it already set.
+        // Built in onCreate so the recertify, breakdown and empty-state click handlers, wired
+        // later in onViewCreated, find it already set.
         webNavigation = WebNavigator(baseActivity())
     }
 
@@ -301,6 +420,11 @@
     override fun onDestroyView() {
         EventBus.unregister(this)
 
+        // The dialog must not outlive the view, and a recreated view starts without totals.
+        progressDialog?.dismiss()
+        progressDialog = null
+        pdcProgress = null
+
         super.onDestroyView()
     }
 
@@ -312,6 +436,35 @@
         loadCertifications()
     }
 
+    /**
+     * The PDC totals and dates of one certification record, as they stood at readAt. required is
+     * null when the record has no minimum or one that does not parse.
+     */
+    private class PdcProgress(
+        val readAt: Date,
+        val earned: Double,
+        val required: Double?,
+        val earnedByType: Map<String, Double>,
+        val recertifyFrom: Date,
+        val periodEnd: Date?
+    ) {
+
+        // Earned PDCs are capped at the requirement so the bar never passes 100%: 70 earned of 60
+        // required counts as 60.
+        val counted: Double = if (required != null && earned > required) required else earned
+
+        val percentage: Float = if (required != null) ((counted / required) * 100).toFloat() else 0f
+
+        // Compared as floats, so a sum that lands a hair under the minimum still reaches it. A
+        // missing minimum can never be met.
+        val isRequirementMet: Boolean = required != null && counted.toFloat() >= required.toFloat()
+
+        val isFirstYearOver: Boolean = !readAt.before(recertifyFrom)
+
+        // Starting 400 days ago with 60 of 60 gives true; starting 300 days ago gives false.
+        val isRecertificationDue: Boolean = isFirstYearOver && isRequirementMet
+    }
+
     companion object {
 
         fun newInstance(): CertificationFragment {
